The `readLine` test helper can hang the whole test run. It polls until the reader thread is in `WAITING`, so it spins forever if `readLine` returns early or waits with a timeout. When `readLine` throws or never returns, the test only sees a bare `null` and leaves a stray thread behind. The helper should always finish and report clearly why a read failed.

The helper starts a thread that calls `t.readLine()` and stores the result in a one-element array. It then loops with `Thread.sleep(10)` until `reader.getState()` equals exactly `Thread.State.WAITING`, types the keys, joins for at most 5000 ms and returns `line[0]`. Only the join has a bound. The state loop has no way out except that one state.

Three cases break the helper. If `readLine` finishes before the loop looks, for example because input is already buffered or it returns at once, the state is `TERMINATED` and the loop spins forever. `readLine` may also wait with a timeout, which is probably possible depending on how the emulation parks the caller. The state is then `TIMED_WAITING` and the loop also never ends. Second, an exception thrown inside the lambda goes to the thread's uncaught handler, and `line[0]` stays `null`. Third, if `readLine` ignores the typed line, `join(5000)` returns quietly, the helper returns `null`, and a non-daemon thread keeps running. Take `readLine(t, true, "namx\be\n")`. Today a `readLine` that never returns makes the test fail with "expected: <name> but was: <null>". The new helper fails with "readLine did not return after the line was typed". A `readLine` that has already returned before the check hangs the test today. With the fix, the loop exits on `TERMINATED` and the returned value is compared as usual.

I rewrite the helper rather than adding a timeout to each test. The defect is entirely in how the helper synchronises with the reader, so all callers benefit. The polling loop now stops on `WAITING`, `TIMED_WAITING` or `TERMINATED`, and it calls `fail` after a five-second deadline so it can never spin without end. The reader stores either its result or any `Throwable` in an `AtomicReference`. After the join, the helper asserts with `assertFalse(reader.isAlive(), ...)` that the thread finished, and rethrows a caught failure as an `AssertionError` with the original cause. The thread is marked daemon so a stuck reader cannot keep the JVM alive. `AtomicReference` replaces the array, although the result is read only after the join has succeeded, which already makes a plain array element visible. The only other change is the import of `java.util.concurrent.atomic.AtomicReference`. `fail` and `assertFalse` already come from the static `Assertions` import.

Some edge cases need care. The state may still be `NEW` right after `start()`, and the loop keeps polling through that, as it should. `BLOCKED` also keeps it polling, because the reader has not reached its wait yet. If the reader ends before any key is typed, the keys are still typed and the returned value is compared as before. A wrong early result still fails the caller's `assertEquals`, so no check is loosened. The lambda previously compiled as a `Runnable`, so `t.readLine()` declares no checked exception, and catching `Throwable` inside it is only there to capture runtime failures.

The existing expectations stay unchanged: "name" with echo, "secret" without echo, the echoed row, the empty second row and `cursorY` of 2. The tests now fail quickly and readably whenever `readLine` misbehaves, instead of hanging or leaking a thread.

@@ -4,6 +4,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -65,16 +66,32 @@
 	}
 
 	static String readLine(TerminalEmulation t, boolean echo, String keys) throws Exception {
-		String[] line = new String[1];
+		AtomicReference<String> line = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		t.setLocalEcho(echo);
-		Thread reader = new Thread(() -> line[0] = t.readLine());
+		Thread reader = new Thread(() -> {
+			try {
+				line.set(t.readLine());
+			} catch (Throwable e) {
+				failure.set(e);
+			}
+		});
+		reader.setDaemon(true);
 		reader.start();
-		while (reader.getState() != Thread.State.WAITING)
+		long deadline = System.currentTimeMillis() + 5000;
+		for (Thread.State s = reader.getState(); s != Thread.State.WAITING && s != Thread.State.TIMED_WAITING
+				&& s != Thread.State.TERMINATED; s = reader.getState()) {
+			if (System.currentTimeMillis() > deadline)
+				fail("readLine never started waiting for input");
 			Thread.sleep(10);
+		}
 		for (char c : keys.toCharArray())
 			t.keyTyped(c);
 		reader.join(5000);
-		return line[0];
+		assertFalse(reader.isAlive(), "readLine did not return after the line was typed");
+		if (failure.get() != null)
+			throw new AssertionError("readLine failed", failure.get());
+		return line.get();
 	}
 
 	@Test
